The home screen silently loses what the app tells it while its page is still loading. A progress update or a final "ready" sent at that moment finds no scApp and vanishes, so the page can sit there with stale information. Also, if the system kills the WebView's render process, the whole app goes down with it.

Calls made during loading should reach the page in order once it has loaded, without piling up outdated progress. A loaded page whose renderer dies should come back by itself, showing the progress it had. With no page, calls should still do nothing.

Today js() takes the current WebView, posts to it and evaluates the code behind a window.scApp guard. That guard keeps a page without scApp from raising an error, but it also hides the loss: if the document has not yet run its script, the expression yields undefined and the call is gone. Nothing records that it was sent, and the callback passed is null, so nobody finds out either.

The window is real because mostrar sets webView right after loadUrl, and loadUrl only starts the load. From that assignment until the page has finished, js() finds a view and considers the call delivered. ScPack sends its results this way, including scApp.listo() and scApp.cancelado(), and those are one-off calls. A lost progress update is repaired by the next one, whereas a lost result has no successor.

Take a call of js("scApp.listo()") while the page loads. Under the present lines the view evaluates "window.scApp && scApp.listo()" against a document without scApp, and nothing happens. With the new behaviour the call waits in a list, and onPageFinished evaluates that same string against the loaded page. Once the page is loaded, later calls go straight through with the same guard as before, so the guard still covers a page that fails to define scApp.

The waiting list needs one rule of its own. Progress can arrive often, and replaying every step of it on a fresh page is pointless and lets the list grow for no benefit. So a progress call replaces the one before it when that one is also progress and still waiting. If two progreso calls and then scApp.listo() arrive during loading, the page receives the second progreso and then listo(). Anything that is not progress is always kept, and the relative order holds. I recognise progress by its "scApp.progreso(" prefix, which is how ScPack writes it. That is a little textual, but it leaves js() with the same signature and no caller has to change.

I considered letting the page ask for its missed calls through the bridge when it starts. That needs the page's script to change as well, and it spreads one delivery problem over two sides. The WebViewClient is already here and only overrides shouldOverrideUrlLoading, so its onPageFinished is the natural signal. I also rule out retrying with a delay: it would guess at a load time that differs per phone, and it could overtake newer calls.

The posting changes too. View.post on a view that is not attached waits for attachment, which may never come if the view has just been replaced. With a Handler on the main looper, the block always runs and looks up webView at that point, so a call crossing a replacement lands on the new page. It also means that the loaded flag, the waiting list and the last call are touched only on the main thread and need no locks. mostrar already has to run there, since it sets the content view; quitar probably runs from the activity's own teardown, which is the same thread.

The second gap is in the same client. It does not override onRenderProcessGone, and the platform's default answer is false, which ends the app's process when the renderer is killed or crashes. For a launcher that deals with heavy memory use this is a poor outcome, because the page is a local asset that can simply be loaded again. So I answer true after building a new page through mostrar, and then detach and destroy the dead view.

A rebuilt page starts blank, so it should get back the progress the dead one was showing. I remember the last code evaluated, and if it was progress it goes into the waiting list of the new page. If the last call was scApp.listo(), I do not replay it, since a result may trigger something on the page and should not run twice. mostrar forgets the last call, so the value has to be read before calling it; otherwise the replay would always be empty.

A renderer that dies during the load itself could die again on every attempt, and rebuilding would then loop. In that case I return false and keep the present platform behaviour. When the dead view is no longer the current one, there is nothing to rebuild: it is only destroyed, and the app carries on. A page that loads well and dies later, again and again, would still be rebuilt each time; I accept that, because each round gives the user a working screen.

quitar keeps its identity check, so an old activity going away does not disturb the page of a newer one. When it does drop the page, it also empties the waiting list; otherwise a much later home screen would receive results from an earlier session. Calls made with no page are still discarded, though that is now decided when the posted block runs instead of when js() is called.

A test should pin down that a result sent before loading finishes is evaluated exactly once afterwards, that consecutive waiting progress collapses to the latest while a result between two of them keeps both, and that quitar leaves nothing waiting. For the renderer, it should check that a loaded page is replaced and receives its last progress, that a last listo() is not repeated, and that a death during loading returns false. The onRenderProcessGone callback exists from API 26, so on anything older it would simply never be called; the minimum level of the project still has to be checked for lint.

@@ -1,12 +1,17 @@
 /*
  * The home screen: a local page (assets/sc_ui/inicio.html) in a full-screen WebView of
  * MainActivity. The page calls the app through the SCA bridge, and the app sends it progress and
- * results as calls on window.scApp through js().
+ * results as calls on window.scApp through js(). Calls made while the page loads wait for it, and
+ * a loaded page whose renderer dies is built again.
  */
 package com.renlalin.fcl.sc
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +25,17 @@
 object ScUi {
     private const val URL = "file:///android_asset/sc_ui/inicio.html"
 
+    /** Así empiezan las llamadas de progreso: cada una deja vieja a la anterior. */
+    private const val PROGRESO = "scApp.progreso("
+
+    private val principal = Handler(Looper.getMainLooper())
+
     @Volatile private var webView: WebView? = null
+
+    // Solo se tocan en el hilo principal.
+    private var lista = false
+    private var ultima: String? = null
+    private val pendientes = mutableListOf<String>()
 
     @JvmStatic
     fun mostrar(activity: MainActivity) {
@@ -35,22 +50,69 @@
         wv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(v: WebView, req: WebResourceRequest): Boolean =
                 !req.url.toString().startsWith("file:///android_asset/sc_ui/")
+
+            override fun onPageFinished(v: WebView, url: String) {
+                if (v !== webView) return
+                lista = true
+                pendientes.forEach { evaluar(v, it) }
+                pendientes.clear()
+            }
+
+            override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail): Boolean =
+                rehacer(activity, v)
         }
         wv.addJavascriptInterface(Puente(activity), "SCA")
         activity.setContentView(wv)
         wv.loadUrl(URL)
         webView = wv
+        lista = false
+        ultima = null
     }
 
     @JvmStatic
     fun quitar(activity: MainActivity) {
-        if (webView?.context === activity) webView = null
+        if (webView?.context !== activity) return
+        webView = null
+        pendientes.clear()
     }
 
-    /** Manda `code` a la página en el hilo de la vista; sin página no hace nada. */
+    /**
+     * Manda `code` a la página en el hilo principal; si aún está cargando, espera a que termine.
+     * Sin página no hace nada.
+     */
     fun js(code: String) {
-        val wv = webView ?: return
-        wv.post { webView?.evaluateJavascript("window.scApp && $code", null) }
+        principal.post {
+            val wv = webView ?: return@post
+            if (lista) evaluar(wv, code) else encolar(code)
+        }
+    }
+
+    private fun evaluar(wv: WebView, code: String) {
+        ultima = code
+        wv.evaluateJavascript("window.scApp && $code", null)
+    }
+
+    /** Guarda `code` para cuando cargue la página; de varios progresos seguidos queda el último. */
+    private fun encolar(code: String) {
+        val relevo = code.startsWith(PROGRESO) &&
+            pendientes.lastOrNull()?.startsWith(PROGRESO) == true
+        if (relevo) pendientes[pendientes.lastIndex] = code else pendientes.add(code)
+    }
+
+    /**
+     * Cambia la página cuyo proceso murió por una nueva, con el progreso que mostraba. Si murió
+     * mientras cargaba devuelve false: reintentar podría no acabar nunca.
+     */
+    private fun rehacer(activity: MainActivity, caida: WebView): Boolean {
+        if (caida === webView) {
+            if (!lista) return false
+            val progreso = ultima?.takeIf { it.startsWith(PROGRESO) }
+            mostrar(activity)
+            if (progreso != null) encolar(progreso)
+        }
+        (caida.parent as? ViewGroup)?.removeView(caida)
+        caida.destroy()
+        return true
     }
 
     private class Puente(private val activity: MainActivity) {
